The address suggestion list shows every place name and address in one plain style, so nothing tells the rider which part of a row answers what they typed. With several similar addresses on screen, picking the right one means reading each row in full. The screen that owns the list should be able to hand over the current search text, and each row should then show the typed words in bold wherever they begin a word in the name or address, ignoring case. If no search text is given, rows should look exactly as they do today.

When a row is bound today, the place name and the place address each go to their view as a trimmed plain string, provided the value is non-null. The adapter receives only the list and a listener, so it has no idea what search produced the suggestions. Every row is therefore styled the same from start to end, and the match between the typed text and the suggestion is left for the rider to find. The need is for the adapter to learn the search text and use it at bind time.

The first question is how the text gets in. SearchForAddressFragment builds the adapter with a list and itself as listener, and that call has to keep compiling and behaving as it does. The text also changes with every keystroke, while the adapter probably lives as long as the screen does. A constructor argument would be wrong on both counts, so I add a setter, setHighlightQuery, and leave the constructor alone. Until someone calls it, the set of words is empty and nothing looks different. The fragment still needs a call to the setter before riders see any bold text.

The second question is whether the setter should refresh the list itself. The class comment says the caller changes what is shown by editing the list and notifying the adapter. I keep to that: the setter only stores the words, and rows pick them up the next time they are bound. A caller can then update the list, pass the new text and notify once. If the setter notified too, the same keystroke could trigger two refreshes, the first of them possibly pairing new words with old suggestions. The method's comment has to say this plainly, because a caller who only sets the text will see no change in rows already bound.

For matching, looking for the whole typed string inside the name is the simplest option, but it fails as soon as the rider types words in another order or skips one. Matching each word anywhere is too generous, since a single typed letter would light up all over the row. I split the text into words and accept a word only where it begins one, meaning at index 0 or after a character that is not a letter or digit. That fits how people type an address, a few leading letters at a time.

Take a place name of " MG Road Metro " and the search text "mg ro". Today the view receives "MG Road Metro" with no styling. With the new lines it receives the same characters, with bold spans over 0 to 2 for "MG" and 3 to 5 for "Ro". The "ro" at the end of "Metro" starts at index 11 right after a "t", so it stays plain. With no search text, the helper returns the trimmed string itself and the view gets exactly what it gets now.

Splitting needs some care. People type commas in addresses, so I split on commas as well as whitespace; otherwise "church," would match only where a comma follows in the suggestion. A leading separator makes split return an empty first piece, and an empty word would match at every word start with a zero-length span. Empty pieces are therefore dropped. For ", church" against "Church Street, Ashok Nagar" that leaves one word and one bold span from 0 to 6. Null, empty or blank text leaves no words at all, which gives the caller a way to turn the highlighting off.

For case I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change a string's length in some scripts, and the span offsets would then point at the wrong characters. The comparison here runs on the very string being styled, so the offsets always fit. It does not fold accents, which seems acceptable for a visual hint.

The spans only touch what the views display. SuggestionClickListener reads the name, address and coordinates from the adapter's list, so a selected suggestion is reported with the same values as before. The rule that a null value leaves its view untouched stays as it is. One consequence is that a reused row with a null address keeps its earlier text, and now any bold in it as well.

Tests should pin down that without search text the bound values are plain, that "mg ro" yields exactly the two spans above, and that matching ignores case. They should also cover a leading comma and a blank query, and check that replacing the text forgets the previous words. The styled text is built from Android classes, so these probably need to run on a device or with Robolectric.

@@ -3,9 +3,14 @@
  * address. Every row is inflated from a single layout and bound by ButterKnife in the holder. Each
  * holder gets its click listener once, when it is created. The list passed in is stored by
  * reference, so the caller changes what is shown by editing that list and notifying the adapter.
+ * The caller may also hand over the typed search text, whose words then appear in bold in each row.
  */
 package app.talvelor.bike.ui.searchYulu;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,7 @@
 public class AddressSearchResultAdapter extends RecyclerView.Adapter<AddressSearchResultAdapter.ViewHolder> {
     public final List<AutoSuggestAddressAndLocation> addresses;
     public final OnAddressSelectedListener listener;
+    private final List<String> highlightWords = new ArrayList<>();
 
     /**
      * The raw ArrayList is kept without a copy; its elements are cast to
@@ -34,6 +40,23 @@
     public AddressSearchResultAdapter(ArrayList predictions, OnAddressSelectedListener listener) {
         this.addresses = predictions;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold. Null or blank text turns this off. Only
+     * rows bound afterwards are affected, so the caller still has to notify the adapter.
+     */
+    public final void setHighlightQuery(String query) {
+        highlightWords.clear();
+        if (query == null) {
+            return;
+        }
+        for (String word : query.split("[\\s,]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -68,13 +91,34 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         // Each text is set only when its value is non-null, with leading and trailing whitespace
-        // trimmed; a null value leaves that view untouched.
+        // trimmed and the searched words in bold; a null value leaves that view untouched.
         if (((AutoSuggestAddressAndLocation) addresses.get(position)).getPlaceName() != null) {
-            holder.tvAddress.setText((((AutoSuggestAddressAndLocation) addresses.get(position)).getPlaceName().trim()));
+            holder.tvAddress.setText(highlight(((AutoSuggestAddressAndLocation) addresses.get(position)).getPlaceName().trim()));
         }
         if (((AutoSuggestAddressAndLocation) addresses.get(position)).getPlaceAddress() != null) {
-            holder.tvDescription.setText((((AutoSuggestAddressAndLocation) addresses.get(position)).getPlaceAddress().trim()));
+            holder.tvDescription.setText(highlight(((AutoSuggestAddressAndLocation) addresses.get(position)).getPlaceAddress().trim()));
         }
 
     }
+
+    /**
+     * Returns the text with each searched word in bold where it begins a word, ignoring case. The
+     * text itself is returned when there is nothing to search for.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : highlightWords) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                boolean atWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                if (atWordStart && text.regionMatches(true, start, word, 0, word.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
+    }
 }
